Fetching the target's screen gives the caller nothing until the last byte has arrived. On a slow mobile link a large picture can take a good while, and the app cannot tell a download that is moving from one that is stuck. Let a caller that wants it follow the download: how much has arrived, and how much is expected when the server says so, at a pace a UI can absorb. A followed download that ends short must come back as an error, never as a partial picture. Callers that do not ask must get what they get today.

Today `screenshot` takes only a target, executes the request synchronously and, on a successful response, wraps `resp.body?.bytes()` in `Outcome.Ok`. That one call drains the whole body before it returns, so the caller sees two states: nothing yet, and finished. A picture of a full desktop can be several megabytes, and over a weak connection that silence is long enough for a user to wonder whether anything is happening. The information exists, because the body arrives in pieces and often comes with a declared length, but `bytes()` keeps it to itself.

The natural shape is an optional callback on `screenshot` itself. A second method would repeat the request, the error mapping and the catch block for the sake of one differing line. `DesktopScreenshotCall` calls `desktop.screenshot(target)`, and a trailing parameter that defaults to null leaves that source line compiling as it stands. With null I keep calling `bytes()`, and a null body still yields an empty array, so the unfollowed path keeps its present result instead of merely resembling it.

Another option is to return a stream and let the caller count. I decide against it: the response is closed by `use` as soon as the block ends, so a stream handed out from inside it would be dead on arrival, and moving the closing duty to callers would change the contract of a method that now returns finished bytes. Progress as a side channel keeps `Outcome<ByteArray>` as the result.

The callback receives the bytes so far and a nullable total. OkHttp reports an unknown length as -1, which happens with chunked responses and also when it transparently unpacks gzip. Passing -1 through would invite a caller to divide by it and draw a nonsense bar, so I turn any negative length into null, and the type then forces the caller to decide what to show. A declared length of zero is legitimate and stays zero.

Pace matters as much as the numbers. Reading with an 8192-byte buffer and reporting after each read would mean at least 366 calls for a 3,000,000-byte image, and probably a state update for each. I therefore report only after a step has accumulated, the larger of one hundredth of the known total and 64 KiB. For a 12,000,000-byte picture the step is 120,000 bytes, so the reading loop makes at most a hundred reports. With no known total the step is simply 64 KiB.

Take a 200,000-byte image with a declared length, and suppose each read fills the buffer until the last. Under the present line the caller gets one `Outcome.Ok` with 200,000 bytes and no sign of life before it. With a callback it hears 0, 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000, and then gets the same `Ok`. Real reads may be shorter, which shifts the middle figures but not the first or the last. Without a callback the outcome is exactly the present one.

The ends need care. The first report, at zero, goes out before any reading, so a UI can show the expected size at once. The last one must carry the full count, so I send it after the loop unless the loop has just reported that same number. An empty body then produces a single report of zero. A short body is the other case: `bytes()` compares what it read with the declared length and throws on a mismatch, and a hand-written loop loses that check unless I restore it. I throw an `IOException` when a known total is not met, before the final report, and the existing catch turns it into `Outcome.Err`. For a declared 200,000 that stops at 150,000, the message names both figures.

The callback runs on the thread that makes the call, in the middle of the read, so a slow one slows the download; the comment has to say which thread it is. An exception thrown by the callback also lands in the `catch (e: Exception)` and becomes an `Err`. I accept that, since it matches how every other failure in this method surfaces. Memory use is somewhat higher on the followed path, because the growing output buffer is copied once at the end, which seems a fair price for a single picture.

A test should serve a body of known size and pin down that the returned bytes equal it, that the reports start at zero, never decrease and end at the full size without repeating it. Further cases are a chunked body, where the total is null throughout, an empty body with its single report, a truncated one that gives `Err`, and a call without a callback that still returns the same bytes.

@@ -1,10 +1,13 @@
 package online.selvovel.balab.data
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 /**
@@ -61,16 +64,60 @@
         }
     }
 
-    /** GET /api/ingus/desktop/screenshot?target= — the image bytes, undecoded. */
-    fun screenshot(target: String): Outcome<ByteArray> {
+    /**
+     * GET /api/ingus/desktop/screenshot?target= — the image bytes, undecoded.
+     *
+     * [onProgress], if given, is called on the calling thread while the image downloads, with the
+     * bytes received so far and the expected total (null when the server does not announce one).
+     * The first call reports zero bytes; on success the last one reports the full size.
+     */
+    fun screenshot(
+        target: String,
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null,
+    ): Outcome<ByteArray> {
         return try {
             http.newCall(get("/api/ingus/desktop/screenshot?target=$target")).execute().use { resp ->
                 if (!resp.isSuccessful) return Outcome.Err(errorFrom(resp.body?.string().orEmpty(), resp.code))
-                Outcome.Ok(resp.body?.bytes() ?: ByteArray(0))
+                val body = resp.body
+                Outcome.Ok(
+                    when {
+                        body == null -> ByteArray(0)
+                        onProgress == null -> body.bytes()
+                        else -> readWithProgress(body, onProgress)
+                    }
+                )
             }
         } catch (e: Exception) {
             Outcome.Err(e.message ?: "Network error")
         }
+    }
+
+    /** Reads the whole [body], reporting every hundredth of its size but at most every 64 KiB. */
+    private fun readWithProgress(body: ResponseBody, onProgress: (Long, Long?) -> Unit): ByteArray {
+        val total = body.contentLength().takeIf { it >= 0 }
+        val step = maxOf((total ?: 0L) / 100, 64L * 1024)
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var reported = 0L
+        onProgress(0L, total)
+        body.byteStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                received += count
+                if (received - reported >= step) {
+                    onProgress(received, total)
+                    reported = received
+                }
+            }
+        }
+        if (total != null && received != total) {
+            throw IOException("Screenshot ended at $received of $total bytes")
+        }
+        if (reported != received) onProgress(received, total)
+        return out.toByteArray()
     }
 
     private fun get(path: String) = Request.Builder()
